The tests for the start screen's second button check too little. When the companion app is installed, only the started activity's class name is checked. Nothing confirms it is aimed at the companion package, that nothing else is launched, or that no APK is copied to external storage. When the app is missing, nothing guards against an extra launch. No test shows that only the exact companion package name counts: a longer name, or a shorter prefix of it, could wrongly skip the install. I want these cases covered so the choice between the two paths is pinned down.

The second button on the start screen has two paths. If the companion package is installed, it starts that package's MainActivity. If not, it copies the bundled raw resource to db/sjwzdq.apk on external storage and sends an ACTION_VIEW intent with the APK MIME type to the installer. Two tests cover this today. Both stop short of what the feature promises.

In companionAppStartsWhenInstalled the only assertion is on started.getComponent().getClassName(). A component with the right class name but the wrong package would pass. So would a click that starts the companion and then also copies the APK out or launches a second activity. The test header describes the two paths as alternatives, and the installed path is meant to leave storage alone. I want the test to assert the component's package name, assert that no second intent follows, and assert that the file under db does not exist after the click.

companionAppIsCopiedOutAndInstalledWhenMissing checks the copied bytes and the intent's action, data and type. It never checks that the installer intent is the only thing started. That gap matters little on its own. It matters more once a second test needs the same install-path checks.

The second test I want covers lookalike package names. The decision depends on a package manager lookup for one exact name, com.brivofen.zhang.WangZhiDaQuan12345. A sloppy check, such as a prefix match over installed packages or a shortened name, would treat a related package as the companion and never offer the install. Registering com.brivofen.zhang.WangZhiDaQuan123456 (one more character) and com.brivofen.zhang.WangZhiDaQuan (a shorter prefix) with the shadow package manager, then clicking, should still lead to the copy and install path.

Both install-path tests need the same checks, so I move them out of the existing test into one private helper. It compares the copied file with the raw resource, checks that the started intent is ACTION_VIEW with data file:///sdcard/db/sjwzdq.apk and type application/vnd.android.package-archive, and then asserts that getNextStartedActivity returns null. The existing test keeps its name and its click. It then calls the helper, so none of its checks are loosened and one is added. I considered copying the block into the new test instead, but duplicated checks drift apart. A helper keeps them identical.

Two small helpers remove other repetition. One returns the File for db/sjwzdq.apk under Environment.getExternalStorageDirectory(), because the path is now used in both the installed and missing cases. The other builds a PackageInfo with a given packageName and registers it through shadowOf(activity.getPackageManager()).installPackage. The companion test and the lookalike test both need that, the lookalike test twice. The comment that explains why registering the package makes the lookup succeed moves onto that helper. The PackageInfo import stays in use. New static imports for assertFalse and assertNull are needed.

Here are two examples. Take the installed case with the current app. The click starts an intent whose component class is com.brivofen.zhang.WangZhiDaQuan12345.MainActivity. Today the test passes on that alone. With the new checks, it also requires getPackageName() to be com.brivofen.zhang.WangZhiDaQuan12345, a null from the next getNextStartedActivity, and false from companionCopy().exists(). Now take the lookalike case. With only com.brivofen.zhang.WangZhiDaQuan123456 and com.brivofen.zhang.WangZhiDaQuan registered, an exact-name lookup fails, so the click copies the APK out and starts the installer. The helper then sees matching bytes and exactly one intent with data file:///sdcard/db/sjwzdq.apk. If the lookup matched by prefix, the first started intent would be a component start with no ACTION_VIEW, but the byte comparison, which runs first, would already fail on the missing copy.

There are edge cases to consider. The assertion that the copy does not exist relies on each test starting with clean external storage. Robolectric probably gives each test its own temporary storage, and JUnit already builds a fresh MainActivity per test, so a file left by the missing-app test should not reach the installed-app test. That still has to hold when the whole class runs together. The null check after the installer intent also assumes the click starts nothing besides the installer. The file header describes only the one handoff, so that is the behaviour to pin down.

I do not touch startScreenShowsButtonsAndMenu or the StatService polling test. Neither depends on the second button. The controller and activity fields stay as they are, so every test still runs against a fully set-up activity.

Taken together, the tests now state the whole contract of the second button. The exact companion name leads to one launch of its MainActivity in its own package, with storage left untouched. Any other set of installed packages leads to one byte-exact copy and one installer intent. None of the existing assertions is weakened. The install-path checks are shared rather than removed, and every comment describing them still matches what they do.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,23 @@
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private final MainActivity activity = controller.get();
 
+	/** The file the second button copies the bundled companion APK to on external storage. */
+	private static File companionCopy()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "db/sjwzdq.apk");
+	}
+
+	/**
+	 * Registering a package with the shadow package manager makes a getPackageInfo lookup for that
+	 * exact name succeed.
+	 */
+	private void installPackage(String packageName)
+	{
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
 	@Test
 	public void startScreenShowsButtonsAndMenu()
 	{
@@ -55,16 +74,16 @@
 	@Test
 	public void companionAppStartsWhenInstalled()
 	{
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.brivofen.zhang.WangZhiDaQuan12345";
-		// Registering the package with the shadow package manager makes a getPackageInfo lookup
-		// for it succeed.
-		shadowOf(activity.getPackageManager()).installPackage(info);
+		installPackage("com.brivofen.zhang.WangZhiDaQuan12345");
 		activity.findViewById(R.id.button2).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// With the package present, the button starts that package's MainActivity instead of
 		// installing.
+		assertEquals("com.brivofen.zhang.WangZhiDaQuan12345", started.getComponent().getPackageName());
 		assertEquals("com.brivofen.zhang.WangZhiDaQuan12345.MainActivity", started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Starting the installed app leaves external storage untouched.
+		assertFalse(companionCopy().exists());
 	}
 
 	@Test
@@ -73,14 +92,35 @@
 		// With no companion package registered, the click copies the raw resource out and starts
 		// an install.
 		activity.findViewById(R.id.button2).performClick();
-		File copy = new File(Environment.getExternalStorageDirectory(), "db/sjwzdq.apk");
+		assertCopiedOutAndInstalled();
+	}
+
+	@Test
+	public void lookalikePackagesDoNotCountAsCompanion() throws Exception
+	{
+		// Only the exact companion package name counts; a longer name or a shorter prefix still
+		// leads to the copy and install path.
+		installPackage("com.brivofen.zhang.WangZhiDaQuan123456");
+		installPackage("com.brivofen.zhang.WangZhiDaQuan");
+		activity.findViewById(R.id.button2).performClick();
+		assertCopiedOutAndInstalled();
+	}
+
+	/**
+	 * Checks that the last click took the install path: the raw resource copied out and exactly
+	 * one installer intent started for the copy.
+	 */
+	private void assertCopiedOutAndInstalled() throws Exception
+	{
 		// The copy under db on external storage must match the raw resource byte for byte.
-		assertArrayEquals(activity.getResources().openRawResource(R.raw.sjwzdq).readAllBytes(), Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(activity.getResources().openRawResource(R.raw.sjwzdq).readAllBytes(), Files.readAllBytes(companionCopy().toPath()));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("file:///sdcard/db/sjwzdq.apk", started.getDataString());
 		// The intent carries the file URI and the APK MIME type used by ApkOper.installApk.
 		assertEquals("application/vnd.android.package-archive", started.getType());
+		// Nothing else is started besides the installer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
